Three listener setters on the request builder are named after a different listener type than the one they take and store. setResultListener takes a MessageListener, setErrorListener takes a DownloadListener, and setHeaderListener takes a StatusListener. Each javadoc has to explain the mismatch. Anyone wiring callbacks has to check the javadoc to learn which helper slot is filled, and an upload or download caller can easily pick the wrong one.

Each listener should be settable under a name that matches its type. The existing names must keep compiling and keep doing exactly what they do today for current callers.

Today the builder forwards every setter straight to one OkRequestHelper. For the listener setters, the builder name and the helper name have drifted apart. setResultListener(MessageListener) calls helper.setMessageListener. setErrorListener(DownloadListener) calls helper.setDownloadListener. setHeaderListener(StatusListener) calls helper.setStatusListener. setProgressListener(ResultListener) calls helper.setResultListener.

The worst case is the builder's setResultListener. It does not set the helper's ResultListener at all, even though the helper has one and this builder fills it through another method. The javadoc comments "Stores the listener as the helper's X" exist only to warn about this. When a comment has to contradict the method name, the name is the problem.

I want each of the three mismatched setters to have a counterpart named after the listener type it stores: setMessageListener, setDownloadListener and setStatusListener. These are plain forwarders, like the other setters. The old names cannot go away. The network API chains setHeaderListener in several places (async post, login-aware post and connect), and other code such as the wallet action builds requests too.

So the old methods stay with the same signatures. They become deprecated one-line aliases that delegate to the new methods, and each deprecation javadoc points at its replacement. That keeps one forwarding path per listener instead of two copies of the helper call. It also means any later change to how a listener is stored happens in exactly one method.

I am leaving setProgressListener(ResultListener) alone. It is used by every upload call, and "progress" is a fair description of what an upload ResultListener reports. The clean alternative would be a setResultListener(ResultListener) overload, but it would clash with the deprecated setResultListener(MessageListener). A call with a null argument would then become ambiguous and stop compiling, and I cannot rule out such a caller. Keeping the two names apart avoids that.

The one thing callers will notice is a deprecation warning wherever they still call setResultListener, setErrorListener or setHeaderListener. Nothing else changes. Return values are still this, so chaining works exactly as before, and build still returns the same helper.

Take the chain setHeaderListener(new AsyncPostCallback(listener)). Today it runs helper.setStatusListener with that callback and returns the builder. With the new lines it calls setStatusListener, which runs the same helper.setStatusListener and returns the same builder, so the helper ends up in the identical state. Likewise setErrorListener(d) now goes through setDownloadListener(d), and the helper's download listener is still d.

A caller who passes a ResultListener to setResultListener still gets a compile error, as before. The difference is that the new names make it obvious where a MessageListener goes. Passing null through the old names still forwards null exactly as it did.

The file header describes the builder's behaviour, so I am extending it with a sentence on the naming rule and the deprecated aliases. I am also replacing each of the three old javadocs with a deprecation note, so that no comment is left describing those mismatches as intentional. A test should pin down two things for each old and new pair: both return the same builder instance, and after build the helper holds the listener passed in the matching slot. That is straightforward to check through the helper's state if it exposes it, and otherwise by firing the callback.

@@ -1,7 +1,8 @@
 /*
  * Fluent builder that forwards each setter to a single OkRequestHelper made in the private
  * constructor and returns itself for chaining. build hands back that same helper, so later calls
- * on the builder still change it.
+ * on the builder still change it. Listener setters are named after the helper listener they fill;
+ * the older names that pointed at a different listener type remain as deprecated aliases.
  */
 package com.bradeno.networklib.http;
 
@@ -47,12 +48,17 @@
 		return this;
 	}
 	
-	/**
-	 * Stores the listener as the helper's MessageListener.
-	 */
-	public OkRequestBuilder setResultListener(MessageListener listener) {
+	public OkRequestBuilder setMessageListener(MessageListener listener) {
 		helper.setMessageListener(listener);
 		return this;
+	}
+	
+	/**
+	 * @deprecated the name does not match the listener type; use {@link #setMessageListener(MessageListener)}.
+	 */
+	@Deprecated
+	public OkRequestBuilder setResultListener(MessageListener listener) {
+		return setMessageListener(listener);
 	}
 	
 	public OkRequestBuilder setParams(Map<String, String> params) {
@@ -91,19 +97,30 @@
 		return this;
 	}
 	
-	/**
-	 * Stores the listener as the helper's DownloadListener.
-	 */
-	public OkRequestBuilder setErrorListener(DownloadListener listener) {
+	public OkRequestBuilder setDownloadListener(DownloadListener listener) {
 		helper.setDownloadListener(listener);
 		return this;
 	}
+	
 	/**
-	 * Stores the listener as the helper's StatusListener.
+	 * @deprecated the name does not match the listener type; use {@link #setDownloadListener(DownloadListener)}.
 	 */
-	public OkRequestBuilder setHeaderListener(StatusListener listener) {
+	@Deprecated
+	public OkRequestBuilder setErrorListener(DownloadListener listener) {
+		return setDownloadListener(listener);
+	}
+	
+	public OkRequestBuilder setStatusListener(StatusListener listener) {
 		helper.setStatusListener(listener);
 		return this;
+	}
+	
+	/**
+	 * @deprecated the name does not match the listener type; use {@link #setStatusListener(StatusListener)}.
+	 */
+	@Deprecated
+	public OkRequestBuilder setHeaderListener(StatusListener listener) {
+		return setStatusListener(listener);
 	}
 	
 	public OkRequestBuilder setTimeout(int timeout) {
